The recommended-feed header can only be what its page URL dictates: two member pages have fixed titles baked in, one page gets a one-pixel view, and every other page gets the same "guess you like" image. A page that wants its own wording above the feed cannot have it without another URL branch. Let any page set its own header title and text color, change them while the header is on screen, and go back to its usual header. The title should also follow later background color changes. Pages that set no title must look as they do now.

The header row above the feed is chosen entirely inside onCreateViewHolder, by comparing pageType.getPageUrl() with literal paths. "/memberCenter" gives a text row reading "会员热购", "/memberPlus" gives one reading "黑卡专享购", "/findSimilar" gives a view of 1 by 1 pixel, and anything else gives an ImageView with ic_head_guess_u_like. The caller has no say in it. A new wording means a new branch with its own copy of the text setup.

The second obstacle is that nothing happens after creation. The header's onBindViewHolder has an empty body, and getItemViewType always answers 1. So even if the title became a field read in onCreateViewHolder, a header already on screen would probably keep its old view: a notification would rebind a recycled holder of the same type, and the rebind would do nothing. The comment on setBgColor admits the same limit for the background color.

What I want is one call on the wrapper that takes a title and a text color. While a title is set it wins over whatever the URL selects, on every page. Null or an empty string returns the page to its usual header. I name it setHeaderTitle and give it both values together, because a title without a readable color is of little use on pages as different as the dark member page and the ordinary ones.

I could instead put the title into the page type, next to the URL and request type it already supplies. That would make the title a constant of the page, though, and a page could not change it at run time. It would also spread the work outside this class. The wrapper already holds per-instance options such as bgColor and loadMoreThreshold, so the title belongs beside them.

The title header needs its own view type. The usual header may be an ImageView and the title is a TextView, so sharing type 1 would risk handing a recycled image to code expecting text. With a separate type, setting a title makes the list ask for a holder of the new kind, and clearing it asks for type 1 again. Both directions then work without any cast that could fail.

I choose 1001 for that type instead of 2. vlayout's DelegateAdapter can run in a mode where item types are shared across all its sub-adapters, and the feed rows probably use small numbers. A high value keeps clear of them, yet is small enough for the other mode, which combines type and adapter index into one int. It is still worth checking that no adapter combined with this one uses 1001 already.

Text, color and background are applied at bind time for the title header. Changing the title from "Picks for you" to "More like this" keeps the type at 1001, so the holder can be reused and only bind runs. Bind asks this adapter's own getItemViewType(position) and not the holder's, because the holder's type may be the combined value the DelegateAdapter computes. For the usual headers bind still does nothing.

The background takes a little care. The image header gets the gradient from white to bgColor only when bgColor is not transparent, and a freshly created view has no background to clear. A title view that is rebound may already carry a gradient, so when bgColor returns to transparent the background has to be removed. I move the gradient code into applyHeaderBackground and give it an else case that sets the background to null. On the new ImageView that else case changes nothing.

setBgColor then has to reach the title header as well. After storing the color and passing it to the feed adapter, it notifies the header adapter, but only if a title is set. The black card page calls setBgColor with #00000000; with no title set, that call does exactly what it does today. An image header already created still keeps its background, and I say so in the comments instead of widening the behavior quietly.

The two member branches repeat nearly the same text setup, and the title would be a third copy. I split the shared part in two. createTitleView makes the TextView with its 50dp row parameters, and styleTitleView sets padding, gravity, size, color, text and fake bold. The split matters: layout parameters must be set only at creation, since replacing them on an attached row would discard the ones the RecyclerView relies on. The member branches set their background before styling, as now, so a drawable that brings its own padding cannot override the 16dp on the left.

Take a page whose URL matches none of the three paths, with bgColor at #FFF5F5F5. Today it gets the 42dp image with a gradient from white to that color, and no call can change the wording. With setHeaderTitle("Picks for you", Color.BLACK), the type becomes 1001 and the header becomes a 50dp row with bold black 16sp text over the same gradient. A later setBgColor(Color.TRANSPARENT) rebinds the row and clears the gradient. setHeaderTitle(null, Color.BLACK) returns type 1 and the image.

Take "/memberPlus" next. With no title, the present lines give 18sp text in #FFFAF0D9 on a fully transparent background, and the new ones give the same through the helpers. With a title of "Member picks" in white, the new branch comes first and the row shows that text at 16sp. An empty string counts as no title, so it restores "黑卡专享购" and never leaves a blank row.

The header can also be hidden when the title arrives. The item count stays governed by the empty flag, so setting a title never forces the row to appear; the title shows when the row returns. Repeating the same title and color returns early and causes no rebind. Because callers now supply the wording, a long title is kept to a single line and cut with an ellipsis, while the fixed member titles keep their present line settings.

Tests should pin down the type switching from 1 to 1001 and back for null and for "". They should bind a title and read text and color from the view, change the title and bind the same holder again, and check that setBgColor updates and then clears the background of a title row. They should also create headers for both member URLs without a title and compare text, size and color with the present values. Finally, a title set while the header is hidden should leave the item count at 0.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,11 +79,24 @@
     public boolean loading;
 
     /**
-     * Transparent leaves the default header image without a gradient. Any other color is read only
-     * when a header view is created.
+     * Transparent leaves the default header image and a title from setHeaderTitle without a
+     * gradient. The image reads the color only when its view is created, the title on every bind.
      */
     @ColorInt
     public int bgColor = Color.TRANSPARENT;
+
+    /**
+     * View type of a header showing headerTitle; the headers chosen by page URL use type 1. The
+     * value is high because DelegateAdapter may share item types with the feed rows.
+     */
+    private static final int HEADER_TYPE_TITLE = 1001;
+
+    /**
+     * Title given by the page; null or empty leaves the choice of header to the page URL.
+     */
+    private String headerTitle;
+    @ColorInt
+    private int headerTitleColor = Color.BLACK;
 
     /**
      * Number of rows before the end at which load-more starts; 0 waits until the last row is
@@ -169,12 +183,31 @@
 
 
     /**
-     * Only header views created later get this color, because the header's onBindViewHolder is
-     * empty and an existing header keeps its background.
+     * A title set by setHeaderTitle takes the color at once. The default header image gets it only
+     * when its view is created later; an existing image keeps its background.
      */
     public void setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
         this.adapter.setBgColor(bgColor);
+        if (hasHeaderTitle()) {
+            placeholderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows title as a bold text row in place of the header the page URL selects; null or an empty
+     * string brings that header back. A hidden header stays hidden and shows the title once it
+     * returns.
+     */
+    public void setHeaderTitle(@Nullable String title, @ColorInt int titleColor) {
+        if (TextUtils.equals(headerTitle, title) && headerTitleColor == titleColor) return;
+        headerTitle = title;
+        headerTitleColor = titleColor;
+        placeholderAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasHeaderTitle() {
+        return !TextUtils.isEmpty(headerTitle);
     }
 
     public void setFootAdapter(FootAdapter footAdapter){
@@ -264,8 +297,51 @@
     }
 
     /**
-     * Builds the single header row shown above the feed. The page URL is read each time a holder
-     * is created, and that URL decides the view.
+     * Creates the 50dp row used by all text headers. Layout params are set only here, because an
+     * attached row must keep the ones RecyclerView gave it.
+     */
+    private TextView createTitleView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimenUtil.dp2px(50)
+        ));
+        return textView;
+    }
+
+    /**
+     * Call after the background is set, so that a drawable with its own padding does not replace
+     * the padding given here.
+     */
+    private void styleTitleView(TextView textView, int textSizeSp, @ColorInt int textColor, String text) {
+        textView.setPadding(DimenUtil.dp2px(16), 0, 0, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        TextPaint paint = textView.getPaint();
+        paint.setFakeBoldText(true);
+    }
+
+    /**
+     * Draws a gradient from white to bgColor, or no background while bgColor is transparent.
+     */
+    private void applyHeaderBackground(View view) {
+        if (bgColor != Color.TRANSPARENT) {
+            view.setBackgroundResource(R.drawable.bg_gradient_recommend_feed);
+            // mutate() gives this view its own drawable state, so recoloring it leaves other users
+            // of the same resource unchanged. The cast requires the resource to be a
+            // GradientDrawable.
+            GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+            background.setColors(new int[]{Color.WHITE, bgColor});
+        } else {
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * Builds the single header row shown above the feed. A title from setHeaderTitle comes first;
+     * without one, the page URL, read each time a holder is created, decides the view.
      */
     public final DelegateAdapter.Adapter<CommonViewHolder> createPlaceholderAdapter() {
         return new DelegateAdapter.Adapter<CommonViewHolder>() {
@@ -273,39 +349,27 @@
             @Override
             public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+                // A title from setHeaderTitle replaces the header of any page; onBindViewHolder
+                // fills in its text and colors.
+                if (viewType == HEADER_TYPE_TITLE) {
+                    TextView textView = createTitleView();
+                    textView.setSingleLine();
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    return new CommonViewHolder(textView);
+                }
+
                 // For /memberCenter, the header is a 50dp text row with a gradient background and
                 // bold 16sp text.
                 if (TextUtils.equals(pageType.getPageUrl(), "/memberCenter")) {
-                    TextView textView = new TextView(context);
+                    TextView textView = createTitleView();
                     textView.setBackgroundResource(R.drawable.bg_gradient_recommend_feed);
-                    textView.setPadding(DimenUtil.dp2px(16), 0, 0, 0);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            DimenUtil.dp2px(50)
-                    ));
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.black));
-                    textView.setText("会员热购");
-                    TextPaint paint = textView.getPaint();
-                    paint.setFakeBoldText(true);
-                    CommonViewHolder holder = new CommonViewHolder(textView);
-                    return holder;
+                    styleTitleView(textView, 16, ContextCompat.getColor(context, cn.dortemex.kf.R.color.black), "会员热购");
+                    return new CommonViewHolder(textView);
                 } else if (TextUtils.equals(pageType.getPageUrl(), "/memberPlus")) {
-                    TextView textView = new TextView(context);
+                    TextView textView = createTitleView();
                     textView.setBackgroundColor(Color.parseColor("#00000000"));
-                    textView.setPadding(DimenUtil.dp2px(16), 0, 0, 0);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            DimenUtil.dp2px(50)
-                    ));
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    textView.setTextColor(Color.parseColor("#FFFAF0D9"));
-                    textView.setText("黑卡专享购");
-                    textView.getPaint().setFakeBoldText(true);
-                    CommonViewHolder holder = new CommonViewHolder(textView);
-                    return holder;
+                    styleTitleView(textView, 18, Color.parseColor("#FFFAF0D9"), "黑卡专享购");
+                    return new CommonViewHolder(textView);
                 } else if (TextUtils.equals(pageType.getPageUrl(), "/findSimilar")) {
                     TextView textView = new TextView(context);
                     textView.setBackgroundColor(Color.parseColor("#FF270A"));
@@ -320,14 +384,7 @@
                     ImageView imageView = new ImageView(parent.getContext());
                     imageView.setImageResource(R.drawable.ic_head_guess_u_like);
                     imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPxStatic(42)));
-                    // mutate() gives this view its own drawable state, so recoloring it leaves
-                    // other users of the same resource unchanged. The cast requires the resource
-                    // to be a GradientDrawable. The colors run from white to bgColor.
-                    if (bgColor != Color.TRANSPARENT) {
-                        imageView.setBackgroundResource(R.drawable.bg_gradient_recommend_feed);
-                        GradientDrawable background = (GradientDrawable) imageView.getBackground().mutate();
-                        background.setColors(new int[]{Color.WHITE, bgColor});
-                    }
+                    applyHeaderBackground(imageView);
                     CommonViewHolder holder = new CommonViewHolder(imageView);
                     return holder;
                 }
@@ -341,6 +398,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
+                // Asks this adapter for the type, because the holder may carry the type combined
+                // by DelegateAdapter. Headers chosen by page URL are complete once created.
+                if (getItemViewType(position) == HEADER_TYPE_TITLE) {
+                    TextView textView = (TextView) holder.itemView;
+                    applyHeaderBackground(textView);
+                    styleTitleView(textView, 16, headerTitleColor, headerTitle);
+                }
 
             }
 
@@ -353,7 +417,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                return 1;
+                return hasHeaderTitle() ? HEADER_TYPE_TITLE : 1;
             }
 
             public void hideAll(boolean hide){
